When a CircleTopicList is reused and one of its nested user entries cannot be read, it ends up mixing the new topic's text and numbers with a partial entry list. A read that fails on an entry should leave the topic's previous contents intact.

Today readFrom assigns title, status, subtitle and count straight from the struct, then clears the list and refills it one entry at a time. Each entry goes through getMessageAt and a cast to CircleUserInfo. If that call throws, or returns something the cast rejects, the exception leaves the method when the scalar fields are already overwritten and the list holds only the entries before the bad one. Anyone who keeps the object after the failure sees a topic that matches neither message.

Take an object with title "A" and entries a0 and a1, reading a struct with title "B" and three entries, where index 1 fails. Under the present lines it ends with title "B" and a list holding only b0. With the entries collected first, the same failure leaves title "A" and the list a0, a1. If all three entries read well, both versions give title "B" and b0, b1, b2.

I read the whole of field 10 into a local list before any field is assigned, and pour it into the live list after the clear. Catching the failure and skipping the bad entry would hide broken input and shift positions, so the exception still reaches the caller as before. Swapping in the new list would be shorter, but getItems hands out the live list, and a caller holding it would stop seeing updates. Asking the struct for field 10 before field 1 is probably harmless, since these look like plain lookups by number. The guarantee covers entries only: a scalar lookup that throws could still leave some fields changed.

CircleFeedResponse passes a new CircleTopicList for each element, so it gets the same topics from good input; reuse is where this matters. The getItems comment promises that the next readFrom clears caller edits, which needs the failing case added. A test should pin down a failure at a middle index with old title and entries kept, a count of zero emptying the list, and a good reread keeping order and the same list instance.

@@ -58,6 +58,14 @@
 
     @Override
     protected boolean readFrom(ProtoStruct struct) {
+        // Every entry is read before any field changes, so an entry that fails to read leaves a
+        // reused object as it was. Entries are added in the index order the struct reports, so
+        // list position matches the order of the repeated field.
+        ArrayList<CircleUserInfo> entries = new ArrayList<>();
+        int size = struct.getCount(10);
+        for (int index = 0; index < size; index++) {
+            entries.add((CircleUserInfo) struct.getMessageAt(10, index, new CircleUserInfo()));
+        }
         this.title = struct.getBytesValue(1);
         this.status = struct.getInt(2);
         this.subtitle = struct.getBytesValue(3);
@@ -71,12 +79,7 @@
         // Clearing first keeps a reused object from collecting items across reads. A count of zero
         // leaves the list empty.
         list.clear();
-        int size = struct.getCount(10);
-        // Items are added in the index order the struct reports, so list position matches the
-        // order of the repeated field.
-        for (int index = 0; index < size; index++) {
-            list.add((CircleUserInfo) struct.getMessageAt(10, index, new CircleUserInfo()));
-        }
+        list.addAll(entries);
         return true;
     }
 
@@ -169,7 +172,7 @@
 
     /**
      * Returns the live list. Caller edits show up in the next writeTo and are cleared by the next
-     * readFrom.
+     * readFrom, unless that read fails on an entry, in which case the list is left as it was.
      */
     public ArrayList<CircleUserInfo> getItems() {
         return this.items;
